Saving server entries can only append today. Every sync adds one new request-table row per entry and keeps all rows already stored, so entries the server no longer lists stay behind, and a second sync of the same list stores each entry twice. Callers need a way to save a fresh server list so that it replaces the stored entries of the same types. The removal and the new rows must succeed or fail together, so a failed write never leaves the table half cleared. The existing append behaviour must stay the default for current callers.

Today insertServerInfos walks the ServerInfo array and builds one ContentValues per entry with type, address, scheme and port. It encrypts the values when CompatChecks.logEnabled is on and wraps each in a DbOperation insert on the request table. It then hands the list to insertBatch, which runs every operation inside one transaction on the writable database and returns one long per operation, or null after a rollback. Nothing in that path ever removes a row, so the request table only grows.

The cause is simple. The only way into the request table from this path is an insert, and insertBatch has no notion of clearing anything before it runs its operations. A caller that wants a clean list could call deleteRows on the request table first. That would run in its own transaction, though. If the batch later failed, the old entries would already be gone and nothing new would replace them. The deletion has to happen in the same transaction as the inserts.

So I want an overload, insertServerInfos with a boolean, and keep the one-argument form delegating with false so the sync code keeps getting exactly what it gets now. When the flag is true, the method collects the type of every incoming entry into a set. It passes that set into the transaction, and before any insert runs it deletes request-table rows whose type column holds one of those values. Rows of other types are left alone. The request table may well hold entries that the current sync does not describe, so wiping the whole table is too blunt.

I considered letting callers pass their own where clause, or adding a general "clear table first" option on insertBatch. Either would turn a server-list operation into a generic delete hook on a public batch method. Matching by the types in the list is narrower and follows from the data the method already has. The natural reading of a resync is that the server is the authority for the types it sends.

For the transaction I move the body of insertBatch into a private runBatch that takes the operations and an optional set of types. insertBatch becomes a one-line call with null, so its behaviour is unchanged. Same single transaction, same result array in list order, same null on any exception, same rollback through endTransaction. insertServerInfos with the flag then calls runBatch directly. Putting the deletions inside the existing try block means any failure in a delete or an insert skips setTransactionSuccessful. Everything, deletions included, is rolled back.

One detail in the delete matters. SQLiteDatabase.delete binds a null argument as SQL NULL, and "= ?" with a NULL value matches no row. ServerInfo.getType() may return null, and the insert path happily stores that. So a null type is matched with "IS NULL" and no arguments, and a non-null type with "= ?" and the value as the single argument. The set is a LinkedHashSet, so each distinct type is deleted once, in the order it first appears, however many entries share it.

Encryption needs a thought. The deletion compares the raw type from ServerInfo with the stored column. The type column, read through StringTable.getTypeKey, is not among the six columns added in getSensitiveColumns, so encryptValues probably leaves it as given, and the stored value should equal the incoming one. If that column were ever registered for encryption, this match would have to use the encrypted form, so I note that in the comment near the delete rather than guess at a cipher call.

The empty-address check stays where it is and behaves the same. It returns null, or throws IllegalArgumentException when DeviceIdUtil.getGuardKey() is false, before runBatch is reached. With replacement on, that also means no stored row has been deleted yet. I update the comment there to say so, because a reader could otherwise worry that a bad entry leaves the table partly cleared.

Concretely, suppose the request table holds two rows of type "A", with addresses x and y, and one row of type "B". A sync sends a single entry of type "A" with address z. Under the present lines, and under the new lines with the flag false or with the one-argument call, the table ends with four rows: x, y and z of type "A" plus the "B" row. The result is an array with one row id. With the flag true, the transaction first deletes x and y, then inserts z, so the table holds z and the "B" row. The returned array still has one element, the id of z, since deletions produce no result slots.

A second case is an empty array with the flag true. The type set is empty, so no delete runs, the operations list is empty, and runBatch commits an empty transaction and returns an empty array. That matches what insertBatch does today for an empty list. A replace call with no entries is not a way to clear the table, which feels right: an empty set of types says nothing about which types to drop.

Besides the new overload and the private runner, the class comment at the top still says the entries run through insertBatch. It needs to mention the optional replacement in the same transaction. The comment above the returned array in insertServerInfos should say that replaced rows do not appear in the result. No caller-visible name changes. insertBatch and the one-argument insertServerInfos keep their signatures and results. The noErrors check the sync code applies to the returned array sees the same shape as before.

A test should pin down several things. With the flag true, rows of a type in the incoming list are gone and rows of other types remain. A null type in the list removes stored null-type rows without throwing. When any insert fails, the deleted rows are back after the call returns null. An entry with an empty address leaves the table untouched whether or not replacement was requested. And the flag false and the one-argument form still append exactly as before.

@@ -7,7 +7,9 @@
  * most main-table queries only reach matching rows. When CompatChecks.logEnabled is true,
  * ColumnEncryptor encrypts the registered columns on write and decrypts cursors on read, and the
  * filter value is first encrypted with CipherHelper. insertServerInfos turns server entries into
- * DbOperation inserts and runs them in one transaction through insertBatch.
+ * DbOperation inserts and runs them in one transaction through the same batch runner as
+ * insertBatch. When asked to replace, it first deletes request-table rows whose type matches an
+ * incoming entry, inside that same transaction, so the old and new entries never mix.
  */
 package app.account.store;
 
@@ -584,15 +586,38 @@
     }
 
     public long[] insertBatch(ArrayList<DbOperation> operations) {
+        // Plain batch: nothing is removed before the operations run.
+        return runBatch(operations, null);
+    }
+
+    /**
+     * Runs the operations in one transaction. When replacedTypes is not null, request-table rows
+     * whose type column holds one of those values are deleted first, in the same transaction.
+     */
+    private long[] runBatch(ArrayList<DbOperation> operations, java.util.Set<java.lang.String> replacedTypes) {
         final java.lang.String LOG_TAG = app.cache.stream.CachedStrings.getLogTag();
         // One result slot per operation, in list order; an empty list gives an empty array after
-        // an empty transaction.
+        // an empty transaction. Deleted rows get no slot.
         long[] result = new long[operations.size()];
-        // All operations share one transaction. If any throws, setTransactionSuccessful is
-        // skipped, endTransaction rolls everything back and null is returned, so no partial batch
-        // is kept.
+        // All operations and deletions share one transaction. If any throws,
+        // setTransactionSuccessful is skipped, endTransaction rolls everything back and null is
+        // returned, so no partial batch or half-cleared table is kept.
         this.database.beginTransaction();
         try {
+            if (replacedTypes != null) {
+                // The type column is not among the registered sensitive columns, so the stored
+                // value is compared as given; it would need the encrypted form if that changed.
+                final java.lang.String typeKey = app.strings12.StringTable.getTypeKey();
+                final java.lang.String requestTable = app.strings7.StringCache.getRequestTable();
+                for (java.lang.String replacedType : replacedTypes) {
+                    // A null type cannot be bound as an argument, so it is matched with IS NULL.
+                    if (replacedType == null) {
+                        this.database.delete(requestTable, typeKey + " IS NULL", null);
+                    } else {
+                        this.database.delete(requestTable, typeKey + " = ?", new java.lang.String[]{replacedType});
+                    }
+                }
+            }
             for (int i = 0; i < operations.size(); i++) {
                 // Each DbOperation runs itself against the writable database, and the long it
                 // returns is stored at its index.
@@ -610,6 +635,16 @@
     }
 
     public long[] insertServerInfos(ServerInfo[] serverInfos) {
+        // Appends the entries and keeps every row already stored.
+        return insertServerInfos(serverInfos, false);
+    }
+
+    /**
+     * With replaceSameType true, request-table rows whose type equals the type of any incoming
+     * entry are deleted in the same transaction as the inserts, so a resync leaves no stale or
+     * duplicate entries of those types. Rows of other types are kept.
+     */
+    public long[] insertServerInfos(ServerInfo[] serverInfos, boolean replaceSameType) {
         final java.lang.String TAG = app.cache.stream.CachedStrings.getLogTag();
 
         app.input.util.AppLog.debug(TAG, account.network.response.StringCacheAccessor.getBatchStart());
@@ -619,9 +654,13 @@
         java.lang.String port = null;
         ContentValues values = null;
         ArrayList<DbOperation> operations = new ArrayList<>();
+        // Distinct incoming types, in first-seen order; null when nothing is to be replaced.
+        java.util.Set<java.lang.String> replacedTypes = replaceSameType ? new java.util.LinkedHashSet<java.lang.String>() : null;
         // Each entry becomes one ContentValues holding its type, address, scheme and port.
         for (ServerInfo serverInfo : serverInfos) {
             type = serverInfo.getType();
+            if (replacedTypes != null)
+                replacedTypes.add(type);
             values = new ContentValues();
             values.put(app.strings12.StringTable.getTypeKey(), type);
             address = serverInfo.getAddress();
@@ -631,9 +670,9 @@
             port = serverInfo.getPort();
             values.put(app.strings7.StringCache.getPortKey(), port);
             DbOperation.Builder dbOperation = null;
-            // An empty address stops the whole batch before any write, because the operations only
-            // run at the end. Null is returned when DeviceIdUtil.getGuardKey() is true; otherwise
-            // IllegalArgumentException is thrown.
+            // An empty address stops the whole batch before any write, because the operations and
+            // any replacement deletions only run at the end. Null is returned when
+            // DeviceIdUtil.getGuardKey() is true; otherwise IllegalArgumentException is thrown.
             if (android.text.TextUtils.isEmpty(serverInfo.getAddress())) {
                 if (app.strings10.DeviceIdUtil.getGuardKey()) {
                     app.input.util.AppLog.error(account.network.response.StringCacheAccessor.getMissingAddressError(), TAG);
@@ -654,7 +693,8 @@
             }
         }
         app.input.util.AppLog.debug(TAG, account.network.response.StringCacheAccessor.getBatchReady());
-        // Returns one long per server entry, or null if the transaction failed.
-        return (this.insertBatch(operations));
+        // Returns one long per server entry, or null if the transaction failed; replaced rows
+        // are not counted in the result.
+        return (this.runBatch(operations, replacedTypes));
     }
 }
